`BgMusicSettingRow` gets its `SettingsRepository` in two ways. Construction looks it up and hands it through the click and selection callbacks, while `refreshLabel` asks Koin for it again on every call. The text of the value label is also written in two separate places, so a change to how the value is displayed is easy to make in only one of them. The row should work with one repository for its whole lifetime and have one place that fills in the label. Callers, the picker and the displayed text should behave as they do today.

The row needs `SettingsRepository` for three things: showing the current label, preselecting the dialog, and storing a pick. At present the init block keeps it in a local, the click listener captures that local, and `onRowClicked` passes it on to `onMusicSelected` as a parameter. `refreshLabel` is outside that chain, so it calls `getKoin().get<SettingsRepository>()` itself, and its comment says that this is because the method cannot reach the locals from the init block. The cause is therefore only where the reference is stored.

The second duplication follows from the first. `onMusicSelected` ends by assigning `settingsRepository.backgroundMusic.label` to `valueView.text`, and `refreshLabel` assigns the same expression from its own lookup. If someone later formats the label differently, both assignments have to change. Missing one would make the text after a pick differ from the text after a refresh.

I want the repository to be a private property of the row, so that no method has to receive it or look it up. A plain property initialised from Koin would not work, because it would run the lookup in the layout editor too, and the init block avoids that behind `isInEditMode`. `by lazy` fits: the lookup runs on first access, and during construction that access happens inside the guarded branch. Keeping a lookup per call behind a getter would also remove the parameters, but it would leave the row without one definite repository, which is half of what I am fixing.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls `refreshLabel`, which reads the new property. If the delegate were declared below the init block, it would still be null at that point and construction would crash. I therefore put it directly after the view fields and above `init`, and I state the reason in a comment so that nobody moves it later.

I leave `BackgroundMusicNamesProvider` as a local that the listener captures. Only the click path uses it, so it is not duplicated. Making it lazy would also move a missing binding from construction to the first tap, which is a worse moment to fail. The repository keeps its early failure, because the `refreshLabel` call in the init block forces the lookup during construction. The provider is still resolved before the repository, as it is now.

Take a row whose stored value has index 2, and a user who picks position 0. Today the listener passes the captured repository along, the dialog opens preselected at 2, `onMusicSelected` stores `BackgroundMusic.fromIndex(0)`, and the label is read back from that repository. With the new code the dialog still opens at 2 and the same value is stored, and `refreshLabel` then reads the label back after the write. The order of write and read is unchanged, so the row still shows whatever the repository holds rather than what was tapped.

The one real difference is in repeated refreshes. `SettingsActivity` calls `refreshLabel` on the row from outside. Today each such call asks Koin again, whereas the new code reuses the instance obtained during construction. With a `single` binding, both give the same object. With a factory binding, refreshes would stop receiving new instances, although the click path already holds on to one instance today. The binding is probably a `single`, since settings are shared state, but that still has to be checked in the Koin module.

A test should build the row with a fake repository and check the initial label. It should then change the fake's value, call `refreshLabel`, and expect the new label. Selecting a dialog position should store the matching `BackgroundMusic` and show its label. A fake that ignores the write is a useful extra case, because the label must then stay at the old value. Counting the repository lookups would pin down that one row resolves it exactly once, however often it is refreshed. The header comment describes the old capture of both objects, so it has to change as well.

@@ -2,10 +2,12 @@
  * A settings row that shows the current background music choice and, when tapped, opens a
  * single-choice picker dialog for changing it. The init block inflates the layout and sets fixed
  * title and subtitle strings. Outside the layout editor it also resolves
- * BackgroundMusicNamesProvider and SettingsRepository from Koin once and captures them in the
- * click listener. A tap runs the external onClick first, then shows the dialog preselected at the
- * stored value's index. A pick writes the new value to the repository and updates the value label.
- * refreshLabel lets owners resync the label after the setting changes elsewhere.
+ * BackgroundMusicNamesProvider from Koin and captures it in the click listener. SettingsRepository
+ * is resolved from Koin once per row, on first use, and shared by all methods. A tap runs the
+ * external onClick first, then shows the dialog preselected at the stored value's index. A pick
+ * writes the new value to the repository and then calls refreshLabel, the only place that sets the
+ * value label. Owners call refreshLabel too, to resync the label after the setting changes
+ * elsewhere.
  */
 package com.bridano.lorvirio.views.settings
 
@@ -40,6 +42,12 @@
     private val subtitleView:  TextView
     private val valueView:     TextView
 
+    // Lazy, so that the layout preview never triggers the Koin lookup. This must stay above the
+    // init block, which already reads it through refreshLabel.
+    private val settingsRepository: SettingsRepository by lazy {
+        getKoin().get<SettingsRepository>()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_layout_music_setting_row, this)
 
@@ -54,15 +62,16 @@
         // renders only the static title and subtitle.
         if (!isInEditMode) {
             val bgMusicListProvider = getKoin().get<BackgroundMusicNamesProvider>()
-            val settingsRepository = getKoin().get<SettingsRepository>()
 
+            // This first call also resolves settingsRepository, so a missing binding fails here
+            // and not on the first tap.
             refreshLabel()
             // The container is made visible only in a running app, and only after refreshLabel has
             // filled in the value.
             container.visibility = View.VISIBLE
 
             //*** SETUP CLICK LISTENER ***//
-            setOnClickListener { onRowClicked(bgMusicListProvider, settingsRepository) }
+            setOnClickListener { onRowClicked(bgMusicListProvider) }
         }
     }
 
@@ -70,10 +79,7 @@
     //**                                      CALLBACKS                                     **//
     //****************************************************************************************//
 
-    private fun onRowClicked(
-        bgMusicListProvider: BackgroundMusicNamesProvider,
-        settingsRepository: SettingsRepository)
-    {
+    private fun onRowClicked(bgMusicListProvider: BackgroundMusicNamesProvider) {
         // The owner's callback runs before the dialog is built, so it sees the setting as it was
         // before any new pick.
         onClick()
@@ -82,18 +88,18 @@
         DialogBuilder(context)
             .setItems(
                 bgMusicListProvider.get(),
-                settingsRepository.backgroundMusic.index) { onMusicSelected(settingsRepository, it) }
+                settingsRepository.backgroundMusic.index) { onMusicSelected(it) }
             .setTitleRes(R.string.settings_dialog_title)
             .show()
     }
 
-    private fun onMusicSelected(settingsRepository: SettingsRepository, which: Int) {
+    private fun onMusicSelected(which: Int) {
         // The dialog position is turned back into a value through BackgroundMusic.fromIndex. The
         // BackgroundMusicNamesProvider list order must therefore match those indices.
         settingsRepository.backgroundMusic = BackgroundMusic.fromIndex(which)
-        // The label is read back from the repository after the write, so it shows the label of
-        // whatever value the repository now holds.
-        valueView.text = settingsRepository.backgroundMusic.label
+        // refreshLabel reads the value back from the repository after the write, so the row shows
+        // the label of whatever value the repository now holds.
+        refreshLabel()
     }
 
     //****************************************************************************************//
@@ -102,8 +108,8 @@
 
     //*** REFRESH THIS COMPONENTS VALUE LABEL ***//
     fun refreshLabel() {
-        // The repository is fetched from Koin on each call rather than captured, because this
-        // public method cannot reach the locals from the init block.
-        valueView.text = getKoin().get<SettingsRepository>().backgroundMusic.label
+        // The initial fill, a new pick and a resync by the owner all go through here, so the label
+        // text is decided in one place.
+        valueView.text = settingsRepository.backgroundMusic.label
     }
 }
